When work is submitted with a missing syncDataType, the failure says very little. Debug builds throw "syncDataType is null" even when the value was an empty string, and nothing tells which request was affected. Release builds are worse: the models are dropped and nothing records that it happened. A rejected call should say whether the value was null or empty, how many models it carried and which request it belonged to. Release builds should leave that same information in the log with a trace to the caller, and still not crash. Account ids must stay out of the text.

The longer execute begins with a TextUtils.isEmpty check on syncDataType. If the check hits and Env.isDebug() is true, it throws a bare RuntimeException with the fixed text "syncDataType is null". If it hits in a release build, the method simply returns. The shorter execute delegates to the longer one, so both entry points share this behaviour.

Two things are wrong with that. The check covers both null and empty, but the text names only null, so someone who passed an empty string is sent looking for a null that never existed. The release branch is the more serious gap: a list of BizModel objects disappears and nothing records it. From the outside, that looks the same as a sync that had nothing to deliver.

The method already has what a useful report needs. Namespace, accountType, taskId, reqScene, needBroadcast and the list itself are all parameters, and none of them reaches the message. I know that two of the callers pass the literal "im", while SyncCommandTask passes a syncDataType variable, so that last path is probably where a missing value would come from. It also passes a chain id and a scene, which are the details that would tie a failure to one request.

I want one description of the failure used by both build types, so I build the exception first and then either throw it or log it. Handing the exception object to Log.e, rather than only its text, gives the release log a stack trace that leads back to the caller. Two separate messages would be free to drift apart, and the release one would lack the trace. Throwing in release as well would be simpler still, but it would turn a dropped batch into a crash for users, and the present code clearly chooses not to do that.

The exception becomes an IllegalArgumentException, because the fault is a bad argument. It extends RuntimeException, so any code that catches the old type keeps catching this one. The text still opens with "syncDataType is null" in the null case, though the details now follow it. A comparison against the whole old string would stop matching; that seems unlikely for a debug-only failure, but it is the one visible difference for a debug caller besides the class name.

Take a debug call with a null syncDataType, three models, namespace 1, accountType 3, needBroadcast false and taskId "t7". Today it gives "syncDataType is null" and no more. With the new lines it gives "syncDataType is null, rejected bizModels: 3, namespace: 1, accountType: 3, needBroadcast: false, taskId: t7, reqScene: " followed by whatever the scene prints as. SyncReqScene is probably an enum, so that should be its constant name.

Now take the same call with an empty string in a release build. Today it returns and leaves no trace at all. With the new lines it still returns before any executor is looked up, but the log holds an error under the class's tag, with the exception attached and its text starting "syncDataType is empty, rejected bizModels: 3". A call with "im" does not enter the branch in either version and goes straight on to getTaskExecutor.

The description must not fail on its own. The list has not been checked when the branch is reached, so calling size() on a null list would raise a NullPointerException that hides the real fault, and in release it would introduce a crash where there is none today. I therefore print "null" for a missing list and the count otherwise. A null taskId or reqScene needs no special care, since StringBuilder appends null as text.

I leave accountId out deliberately. It would narrow the search, but the same text goes to the log on users' devices, and an account identifier does not belong there. Namespace, accountType and taskId should be enough to find the request. A comment beside the helper records this, so that nobody adds the id later as an apparent oversight. The rejection rule itself moves into Javadoc on both overloads, because a caller needs to know that debug and release builds differ.

Tests should pin both build types. In debug, null and empty should each raise IllegalArgumentException with the matching word, the model count and the taskId, and the accountId should not appear in the text. A null list together with a null syncDataType should still produce that exception and not a NullPointerException. In release, the call should return normally and write one error entry carrying the exception. Plain JVM tests will need android.util.Log stubbed or shadowed, just as TextUtils already does. How the tests switch Env.isDebug() still has to be checked.

@@ -7,6 +7,7 @@
 package com.taobao.message.sync.executor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class TaskExecutorFacade {
+
+    private static final String TAG = "TaskExecutorFacade";
 
     /**
      * Keyed by KeyGenerator.generate; nothing here removes entries, so each executor and its
@@ -68,23 +71,60 @@
         return taskExecutor;
     }
 
+    /**
+     * Runs bizModels without a broadcast, a known request scene or a context. A null or empty
+     * syncDataType is rejected in the way described on the longer overload.
+     *
+     * @throws IllegalArgumentException in debug builds, if syncDataType is null or empty
+     */
     public void execute(int namespace, int accountType, String accountId, String syncDataType, List<BizModel> bizModels){
        execute(namespace, accountType, accountId, syncDataType, bizModels, false, "", SyncReqScene.UNKNOWN, null);
     }
 
+    /**
+     * Hands bizModels to the executor for this account and syncDataType, creating the executor on
+     * first use.
+     * <p>
+     * A null or empty syncDataType names no executor, so the whole call is rejected and no executor
+     * is created for it. Debug builds throw. Release builds drop bizModels and log the same
+     * exception, whose stack trace leads to the caller.
+     *
+     * @throws IllegalArgumentException in debug builds, if syncDataType is null or empty
+     */
     public void execute(int namespace, int accountType, String accountId, String syncDataType, List<BizModel> bizModels,  boolean needBroadcast, String taskId, SyncReqScene reqScene, @Nullable SyncContext context) {
-        // A null or empty syncDataType throws in debug and is dropped in release, so no executor
-        // is created for it.
         if(TextUtils.isEmpty(syncDataType)){
+            IllegalArgumentException rejection = new IllegalArgumentException(
+                    describeRejectedCall(namespace, accountType, syncDataType, bizModels, needBroadcast, taskId, reqScene));
             if(Env.isDebug()){
-                throw new RuntimeException("syncDataType is null");
+                throw rejection;
             }
+            // Release keeps running, so the log is the only record that these models were lost.
+            Log.e(TAG, "execute rejected, bizModels dropped", rejection);
             return;
         }
         TaskExecutor taskExecutor =  getTaskExecutor(namespace, accountType, accountId, syncDataType);
         taskExecutor.execute(bizModels, needBroadcast, taskId, reqScene, context);
     }
 
+    /**
+     * Builds the text for a call rejected over its syncDataType: whether it was null or empty, how
+     * many models the call carried and which request it belonged to. accountId is left out on
+     * purpose, because the text also reaches the release log.
+     */
+    private static String describeRejectedCall(int namespace, int accountType, String syncDataType, List<BizModel> bizModels, boolean needBroadcast, String taskId, SyncReqScene reqScene){
+        StringBuilder message = new StringBuilder("syncDataType is ");
+        message.append(syncDataType == null ? "null" : "empty");
+        // bizModels is unchecked here; a null list must not hide the fault being reported.
+        message.append(", rejected bizModels: ");
+        message.append(bizModels == null ? "null" : String.valueOf(bizModels.size()));
+        message.append(", namespace: ").append(namespace);
+        message.append(", accountType: ").append(accountType);
+        message.append(", needBroadcast: ").append(needBroadcast);
+        message.append(", taskId: ").append(taskId);
+        message.append(", reqScene: ").append(reqScene);
+        return message.toString();
+    }
+
     public void registerTaskFactory(BaseTaskFactory taskFactory){
         taskFactoryPluginManager.registerTaskFactory(taskFactory);
     }
